The file upload and the video upload in ServiceRecordPresenter each spell out the same upload address, the same failure text and the same handling of the server's answer. Their callback classes also carry onError overrides that do nothing but call super. Anyone changing how an uploaded path is reported has to find and change it twice, and a missed copy would make the two uploads drift apart. Keep each shared piece in one place and drop the empty overrides. Requests, texts, what the listener receives, and the names and constructors of both callback classes must stay as they are.

The presenter has two ways to upload something, and they differ in only one real respect: how the payload is attached. uploadFile hands a File to OkGo as a parameter, while uploadVideo passes a prebuilt request body through upRequestBody. Everything around that difference is written twice. Both start with a post to the same userUpload address with the same LzyResponse type argument, and both end in a callback class whose body matches the other's.

The callback classes are where the duplication costs most. UploadFileCallback and UploadVideoCallback both call super.onSuccess, turn response.body().data into a string, and invoke the optional listener with it. Both pass the literal 上传失败 to DialogCallback. Only one of them explains that toString() yields "null" when no data came back, so someone reading the video class misses a fact that applies there just as much.

Then there are the two onError overrides. Each calls super.onError(response) and nothing else, so the inherited method does exactly the same when the override is absent. The one useful thing near them is the remark that the listener is never called on failure. I want to keep that knowledge, so it moves into the header comment, where it covers both uploads instead of one.

The obvious way to merge the classes is a common base class that extends DialogCallback<LzyResponse<*>>, with the two existing names as thin subclasses. I decide against it. JSON callbacks of this kind often find the type to parse by reading the generic superclass of the runtime class, and the project's own callback probably does so too. With a plain intermediate class in between, the direct superclass would no longer carry a type argument, and parsing could fail at runtime although everything compiles. That is a poor risk to take for a tidy-up.

Collapsing everything into a single class is the other candidate, and it would avoid that risk. But both classes are public and nested, so code elsewhere may construct either by name, and a nested name cannot be kept alive with a type alias. So I keep both classes, with their constructors and direct superclass intact, and move only what they do into one function, deliverUploadedData. Its comment states why it is a function and not a base class, because the next person is likely to have the same base-class idea.

That function needs a home reachable from classes that are not inner and so hold no presenter instance. A private companion object fits: nested classes can use its members without an instance, and nothing new leaks out of ServiceRecordPresenter. The failure text goes there as UPLOAD_FAILED_TEXT, which also works in the superclass constructor call, where no instance of the callback is available yet.

The shared start of the request becomes uploadRequest, which only creates the post and returns it. It deliberately takes no payload. A single upload function with a flag for video would have to branch between params and upRequestBody, and that merely moves the difference somewhere less readable. With the small starter, uploadFile still reads as a file plus a type, and uploadVideo still reads as a prebuilt body. Each call creates a new request, as the direct OkGo.post calls do today, so no parameters can carry over from one upload to the next.

A concrete case: a video upload succeeds and data holds the string "/video/a.mp4". Under the present lines, UploadVideoCallback calls super.onSuccess, computes "/video/a.mp4" and passes it to the listener. Under the new lines it calls super.onSuccess, then deliverUploadedData computes the same string and passes it on. If data is null, the listener receives the four-letter text "null" in both versions. That is an awkward value for a path, but callers get it today, and changing it would be a decision about behaviour, which this work is not meant to make.

The order inside onSuccess matters, so I leave super.onSuccess in each class ahead of the delivery. Whatever DialogCallback does on success, probably closing its dialog, still happens before the listener runs. I also keep the conversion to a string outside the null check on the listener. A response without a body therefore still throws at the same point even when no listener was given, just as it does now, and is not silently skipped.

On failure nothing observable changes either. For an upload that ends in an error, the present override forwards the response to DialogCallback and returns. With the override gone, the call lands in the same inherited method with the same response. The text given to the constructor is still 上传失败, now read from the constant, and the listener stays silent as before.

The callers need no adjustment. ServiceRecordActivity uses this class as its presenter type, and uploadFile and uploadVideo keep their parameters, including the optional callback. No imports change, because the return type of uploadRequest is inferred from OkGo.post and the remaining pieces use types the code already names. The header comment does need attention: it should say that the two callback classes share their delivery and that both uploads begin from the same request.

A test worth having would give each callback class a successful response and check that the listener is called once, with the returned path for a string and with "null" for missing data. It would then feed each an error and check that the listener is not called. One more check should let both callbacks parse a real response through the JSON layer, since that pins down the direct generic superclass, the one property here that a compiler would not protect.

@@ -1,8 +1,10 @@
 /*
  * Issues the network calls of a service-apply screen: reading the current apply info, uploading a
  * file or a video, and submitting the VR apply. Each upload takes an optional callback that
- * receives the server's returned data as text. The two nested callback classes carry that listener
- * and pass the text 上传失败 to DialogCallback. Plain files go as an OkGo form parameter, while videos
+ * receives the server's returned data as text. The two nested callback classes carry that listener,
+ * share one delivery function, and leave failures to DialogCallback with the text 上传失败; the
+ * listener is never called on failure. Both uploads start from the same request:
+ * plain files go as an OkGo form parameter, while videos
  * are sent in a hand-built multipart body with a video/mp4 part. The submit response is passed to
  * the activity unprocessed.
  */
@@ -24,6 +26,27 @@
 // 说明：服务申请 Presenter。仅负责接口请求与回调。
 
 class ServiceRecordPresenter : BasePresenter<ServiceRecordActivity>() {
+    private companion object {
+        const val UPLOAD_FAILED_TEXT = "上传失败"
+
+        /**
+         * Files and videos go to the same address; each upload method attaches its own payload.
+         */
+        fun uploadRequest() = OkGo.post<LzyResponse<*>>("https://api.vrapp.example/file/userUpload")
+
+        /**
+         * Hands the returned data of a successful upload to the listener, if there is one.
+         * A shared function rather than a shared base class, so that both upload callbacks keep
+         * DialogCallback<LzyResponse<*>> as their direct superclass.
+         */
+        fun deliverUploadedData(response: Response<LzyResponse<*>>, listener: ((String) -> Unit)?) {
+            // data can be any value; toString() passes a returned path string on unchanged, or
+            // gives "null" when no data came back.
+            val path = response.body().data.toString()
+            listener?.invoke(path)
+        }
+    }
+
     fun loadServiceInfo() {
         OkGo.get<LzyResponse<ServiceInfo?>>("https://api.vrapp.example/serve/getApplyInfo")
                 .execute(object : JsonCallback<LzyResponse<ServiceInfo?>>(view) {
@@ -41,7 +64,7 @@
      * through UploadFileCallback.
      */
     fun uploadFile(path: String?, type: Int, successCallback: ((String)->Unit)? = null) {
-        OkGo.post<LzyResponse<*>>("https://api.vrapp.example/file/userUpload")
+        uploadRequest()
                 .params("file", File(path))
                 .params("type", type)
                 .execute(UploadFileCallback(successCallback, view))
@@ -51,22 +74,11 @@
      * A nested class without inner, so it keeps no link to the presenter, only the listener and
      * the activity passed in.
      */
-    class UploadFileCallback(private val listener:((String)->Unit)?, activity: ServiceRecordActivity?) : DialogCallback<LzyResponse<*>>(activity, "上传失败") {
+    class UploadFileCallback(private val listener:((String)->Unit)?, activity: ServiceRecordActivity?) : DialogCallback<LzyResponse<*>>(activity, UPLOAD_FAILED_TEXT) {
         override fun onSuccess(response: Response<LzyResponse<*>>) {
             super.onSuccess(response)
-            // data can be any value; toString() passes a returned path string on unchanged, or
-            // gives "null" when no data came back.
-            val path = response.body().data.toString()
-            listener?.invoke(path)
+            deliverUploadedData(response, listener)
         }
-
-        /**
-         * Only defers to DialogCallback; the listener is never called on failure.
-         */
-        override fun onError(response: Response<LzyResponse<*>>) {
-            super.onError(response)
-        }
-
     }
 
     fun uploadVideo(path: String?, type: Int, successCallback: ((String) -> Unit)? = null) {
@@ -79,7 +91,7 @@
                 .addFormDataPart("file", file.name, RequestBody.create(MediaType.parse("video/mp4"), file))
                 .build()
         // upRequestBody sends the prebuilt multipart body as it is, in place of OkGo params.
-        OkGo.post<LzyResponse<*>>("https://api.vrapp.example/file/userUpload")
+        uploadRequest()
                 .upRequestBody(requestBody)
                 .execute(UploadVideoCallback(successCallback, view))
     }
@@ -87,17 +99,11 @@
     /**
      * Same handling as UploadFileCallback, kept as a separate class for video uploads.
      */
-    class UploadVideoCallback(private val listener: ((String) -> Unit)?, activity: ServiceRecordActivity?) : DialogCallback<LzyResponse<*>>(activity, "上传失败") {
+    class UploadVideoCallback(private val listener: ((String) -> Unit)?, activity: ServiceRecordActivity?) : DialogCallback<LzyResponse<*>>(activity, UPLOAD_FAILED_TEXT) {
         override fun onSuccess(response: Response<LzyResponse<*>>) {
             super.onSuccess(response)
-            val path = response.body().data.toString()
-            listener?.invoke(path)
+            deliverUploadedData(response, listener)
         }
-
-        override fun onError(response: Response<LzyResponse<*>>) {
-            super.onError(response)
-        }
-
     }
 
     /**
